The problem tests assume things about the list and about one another. Tapping ⋯ on the first row assumes the problem just saved is listed first. The test that finishes one problem and then modifies "another" expects that other row to be 外墙渗水. Nothing in that test creates such a problem; it only exists if the draft test happened to run earlier against the same server data. Each test should create the problems it touches and find their rows by subject. The saves should prove the saved subject is listed, not just that the count grew.

The tests in this class drive the problems tab. `openNew` logs in, refreshes the open problems, taps 新增 and waits for the server's default record. Each test but the refused save then saves or drafts a problem, refreshes the tab and waits for `problems.getAdapter().getCount() == before + 1`. After that the tests reach into the list by position.

Two of those positions are guesses. In `pickedInspectionTypeIsNamedWhenTheProblemIsModified`, ⋯ is tapped on `listRow(problems, 0)` on the assumption that the problem just saved as 消防通道堵塞 is sorted first. If the server orders by anything else, 修改 opens some other problem. The assertion on the subject then fails, or passes against an older 消防通道堵塞 left behind by another test.

The second guess is worse. `modifyAfterFinishingAnotherOpensTheEditForm` saves 消防通道堵塞, finishes row 0, then opens 修改 on row 1 and expects the subject 外墙渗水. Nothing in that test creates 外墙渗水. The only place that subject is entered is `leavingANewProblemSavesItAsADraft`. So the test passes only when that one ran first and the fake server kept its data. JUnit does not promise that order, and a run of this single test cannot pass.

Finishing a problem can also change the list under the test's feet. The tab lists open problems, so a finished one may drop out on the next refresh, and "row 1" may then be a different problem than it was before 完结. Counting positions across that step is fragile even when the data happens to be there.

What I want is for each test to own its data and to address rows by what they show. For the lookup I'll scan the adapter's rows through `AppTestSupport.listRow` and walk each row's views for a `TextView` whose text equals the subject. This needs nothing from the row layout beyond the subject being shown as text somewhere in the row. It uses plain `View` and `ViewGroup`, which means two new imports. If no row shows the subject, the lookup fails the test with a message naming it, rather than returning a position that taps the wrong row. That needs `fail` from JUnit's `Assert`, imported statically beside the other assertions. The trailing `return -1` after `fail` only satisfies the compiler.

I considered tagging rows or looking up a subject view by id. I don't know the row layout's ids from here, and `findViewWithTag` works in this class only because the popup's items are tagged with their labels. A text search over the row is the least presumptuous choice. It matches the whole text with `equals`, so 消防通道堵塞 won't match a longer subject that merely contains it.

For the finishing test to own its data, it needs a second problem saved after the first. I'll add a small helper that saves one more problem from the tab that is already open. It taps 新增, starts the activity with `waitForStart`, waits for `recordReady`, sets the subject, taps save, waits for the form to finish, refreshes, and waits for the count to grow by one. It repeats the steps `openNew` and the tests already use, minus the login and the first load. I won't call `openNew` a second time, because that logs in again and rebinds the static `quest` and `problems`. The fragment whose list we read would then no longer be the one we finish rows on.

With that, the finishing test saves 消防通道堵塞 through the form it opened and 外墙渗水 through the helper. It finishes the row found for 消防通道堵塞, waits for the 设置完结成功! toast, then looks up 外墙渗水 again before tapping its ⋯. Looking it up only after the finish is the point: whatever the list did in between, the tap lands on the right problem. The test's comment promises 修改 "leaves it open", but nothing checks that. I'll add `assertFalse(modify.isFinishing())`, which pins that the edit form isn't closed straight away once a finish has happened just before.

Take the finishing test as an example, with a server whose open list begins with some older problem A. Suppose it sorts oldest first and the draft test hasn't run. Today, after saving, the rows are A, …, 消防通道堵塞. Row 0 is A, so the test finishes A, and row 1 is not 外墙渗水; the subject assertion fails. With the change, both subjects are saved in the test itself. `rowOf("消防通道堵塞")` gives their last-but-one position, and the finish goes to that problem. Afterwards `rowOf("外墙渗水")` returns wherever 外墙渗水 now sits, and the edit form shows 外墙渗水.

For the inspection-type test, the tap on ⋯ moves from row 0 to the row found for 消防通道堵塞. The assertions that the edit form shows that subject and 质量巡检 stay as they are. I'll also assert that the new form shows 质量巡检 right after row 1 of the dialog is tapped. Then a failure says whether the pick didn't take or whether it was lost in saving. The comment there says the type's row is shown for a new problem, so its `TextView` should carry the picked name at that point.

The save and draft tests wait for the count to rise by one, which is true of any new row, even one with the wrong subject. After that wait I'll also look up 地下室积水 and 外墙渗水 respectively. The lookup fails if the saved subject isn't among the rows, so both tests check what they claim without loosening the count check.

Some edges need care. The lookup reads `problems.getAdapter().getCount()` afresh each time, so a list that shrank after 完结 is scanned correctly. If an earlier test left another 消防通道堵塞 on the server, the lookup takes the first one shown. Tapping an older copy would still show the same subject in the edit form, so the subject assertions hold either way. The refused-save test touches no rows and stays as it is. `recordReady` and `openNew` keep their behaviour. The class's static fields are still set only by `openNew`, which every test calls first.

@@ -1,5 +1,7 @@
 package com.ellelix.collaboration.quest;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** A new problem (问题反馈 → 新增): the default record from the server, a save that the tab then lists, a picked 巡检类型 read back by 修改, and a refused save. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
         assertEquals("提交成功!", AppTestSupport.toastText());
         ((TwinklingRefreshLayout) quest.getView().findViewById(R.id.refreshLayout)).startRefresh();
         AppTestSupport.waitFor(() -> problems.getAdapter().getCount() == before + 1);
+        rowOf("地下室积水");
     }
 
     @Test
@@ -76,6 +80,7 @@
         AppTestSupport.waitFor(add::isFinishing);
         ((TwinklingRefreshLayout) quest.getView().findViewById(R.id.refreshLayout)).startRefresh();
         AppTestSupport.waitFor(() -> problems.getAdapter().getCount() == before + 1);
+        rowOf("外墙渗水");
     }
 
     /** A 巡检类型 picked from the form's list is saved with the problem, and 修改 (its row's ⋯) reads it back. */
@@ -86,12 +91,13 @@
         AppTestSupport.waitFor(() -> add.findViewById(R.id.inspectionTypeLinear).isShown());
         QuestTestSupport.tap(add.findViewById(R.id.inspectionTypeLinear));
         AppTestSupport.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), 1);
+        assertEquals("质量巡检", ((TextView) add.findViewById(R.id.inspectionTypeTv)).getText().toString());
         ((EditText) add.findViewById(R.id.subject)).setText("消防通道堵塞");
         QuestTestSupport.tap(add.findViewById(R.id.title_rightlinear));
         AppTestSupport.waitFor(add::isFinishing);
         ((TwinklingRefreshLayout) quest.getView().findViewById(R.id.refreshLayout)).startRefresh();
         AppTestSupport.waitFor(() -> problems.getAdapter().getCount() == before + 1);
-        QuestTestSupport.tap(AppTestSupport.listRow(problems, 0).findViewById(R.id.nextAction));
+        QuestTestSupport.tap(AppTestSupport.listRow(problems, rowOf("消防通道堵塞")).findViewById(R.id.nextAction));
         QuestTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewWithTag("修改"));
         AddNewQuestActivity modify = AppTestSupport.start(AddNewQuestActivity.class, AppTestSupport.waitForStart());
         assertEquals("消防通道堵塞", ((TextView) modify.findViewById(R.id.subject)).getText().toString());
@@ -109,18 +115,62 @@
         AppTestSupport.waitFor(add::isFinishing);
         ((TwinklingRefreshLayout) quest.getView().findViewById(R.id.refreshLayout)).startRefresh();
         AppTestSupport.waitFor(() -> problems.getAdapter().getCount() == before + 1);
-        QuestTestSupport.tap(AppTestSupport.listRow(problems, 0).findViewById(R.id.nextAction));
+        // the other problem is saved here too, so the test does not rest on what earlier tests left behind
+        saveAnother("外墙渗水");
+        QuestTestSupport.tap(AppTestSupport.listRow(problems, rowOf("消防通道堵塞")).findViewById(R.id.nextAction));
         QuestTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewWithTag("完结"));
         QuestTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
         AppTestSupport.waitFor(() -> "设置完结成功!".equals(AppTestSupport.toastText()));
-        QuestTestSupport.tap(AppTestSupport.listRow(problems, 1).findViewById(R.id.nextAction));
+        // the finished problem may leave the open list, so the other one is looked up again
+        QuestTestSupport.tap(AppTestSupport.listRow(problems, rowOf("外墙渗水")).findViewById(R.id.nextAction));
         QuestTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewWithTag("修改"));
         AddNewQuestActivity modify = AppTestSupport.start(AddNewQuestActivity.class, AppTestSupport.waitForStart());
         assertEquals("外墙渗水", ((TextView) modify.findViewById(R.id.subject)).getText().toString());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** Saves one more problem through the open tab's 新增 and waits until the tab lists it. */
+    private static void saveAnother(String subject) throws Exception {
+        int before = problems.getAdapter().getCount();
+        AppTestSupport.tap(quest.getView().findViewById(R.id.addQuest));
+        AddNewQuestActivity add = AppTestSupport.start(AddNewQuestActivity.class, AppTestSupport.waitForStart());
+        AppTestSupport.waitFor(() -> recordReady(add));
+        ((EditText) add.findViewById(R.id.subject)).setText(subject);
+        QuestTestSupport.tap(add.findViewById(R.id.title_rightlinear));
+        AppTestSupport.waitFor(add::isFinishing);
+        ((TwinklingRefreshLayout) quest.getView().findViewById(R.id.refreshLayout)).startRefresh();
+        AppTestSupport.waitFor(() -> problems.getAdapter().getCount() == before + 1);
     }
 
     /** The server's default record has arrived: a new record gets today's date in its date fields. */
     private static boolean recordReady(AddNewQuestActivity add) {
         return ((TextView) add.findViewById(R.id.startDate)).getText().length() > 0;
     }
+
+    /** The position of the first listed problem whose row shows this subject; fails when no row shows it. */
+    private static int rowOf(String subject) {
+        for (int i = 0; i < problems.getAdapter().getCount(); i++) {
+            if (shows(AppTestSupport.listRow(problems, i), subject)) {
+                return i;
+            }
+        }
+        fail("no listed problem shows " + subject);
+        return -1;
+    }
+
+    /** Whether this view, or any view inside it, is a text showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
